The movie grid loses track of what the user is doing. If the search box already has text when the movie list arrives, the grid still shows every movie while the box shows the query. This happens when the user types during loading, or after a rotation restores the box's text. A rotation also throws away the loaded list, so the screen requests it again behind a progress dialog and jumps back to the top. The screen should survive recreation with the same list, filter and scroll position. It should ask the server again only when it has nothing usable to restore.

Today `onCreate` always ends with `getMovie()`. That means every creation of the activity, including the one Android does after a rotation, goes back to the server with a progress dialog. When the response arrives, `onResponse` turns the "movie" array into `userVector` through `prepareMovieWithJsonArray` and builds a fresh `MovieListItemAdapter` around the whole list. It never looks at the search box.

The only place the filter runs is `onTextChanged`, and it does nothing while `movieListItemAdapter` is null. Any text that lands in the box before the list has loaded is silently ignored. Nothing applies it afterwards, so the box and the grid disagree until the user edits the query again.

Two paths put text in the box early. In the first, the user simply types while the request is in flight. In the second, the activity is recreated. An `EditText` with an id probably keeps its text across recreation, restoring it after `onCreate` has run. By then the new request has only just started and the adapter is still null, so the restored query is dropped.

Here is a concrete case. Say the server returns nine movies and one of them is "The Batman". With the present code, if "bat" is typed before the response, the grid still shows all nine. After the user rotates a screen that was showing the single match, they wait for a second request and then see nine movies again, scrolled to the top, under a box that still reads "bat". With the new code, the first case shows one movie. The second case shows one movie at once, with no request and no dialog.

There are two parts to fix: what the grid shows when a list arrives, and how much survives recreation. For the first, I am pulling the adapter setup out of `onResponse` into a `showMovies` method. It sets `userVector`, creates the adapter, sets it on `recyclerView`, and then reads the current text of `editText`. If that text is non-empty, it runs the same filter `onTextChanged` runs. I am moving the body of `onTextChanged` into an `applyFilter` method so both callers share one path, including the null check on the adapter and its comment. With an empty box `showMovies` does not call `setFilter` at all. The adapter then starts exactly as it does now, and a reload with an empty query still shows the full sorted list in its old order.

For the second part I considered making `Movie` parcelable and saving the list itself. That would mean changing a model class that other screens probably share, and this screen only knows `Movie` through its JSON constructor. The simpler choice is to keep the raw "movie" array as a string in a `movieJson` field when the response is parsed. In `onSaveInstanceState` I put that string in the bundle. On recreation I parse it back through the same `prepareMovieWithJsonArray`, so the restored list goes through the same parsing and sorting as a fresh one. This is only transient instance state, not anything the server or stored preferences depend on, so no format anyone relies on changes.

The saved string has to stay small, because instance state travels through a binder transaction with a size limit. I only save it when `movieJson.length()` is at most `MAX_SAVED_JSON_LENGTH`, set to 200000 characters. A longer catalogue is simply not saved, and the recreated screen falls back to `getMovie()` as it does today. `movieJson` is also null when the "movie" key holds something that is not an array. In that case `prepareMovieWithJsonArray` still gives an empty grid, as before, and there is nothing worth saving.

`onCreate` now calls `restoreMovies(savedInstanceState)` after `init()` and only calls `getMovie()` when it returns false. It returns false in three cases: a first start with a null bundle, a bundle without the saved string, or a string that no longer parses as a `JSONArray`. In the last case the exception is printed the same way the rest of the class handles errors, and the screen loads from the server. I am updating the comment above that call to say the request is now conditional. I am also fixing the comment on `userVector`, since saved state can now replace the list as well as the response.

Ordering during restore matters. `restoreMovies` runs inside `onCreate`, so the adapter exists before the box's text comes back. When the text is restored, `onTextChanged` fires, finds an adapter, and filters through `applyFilter`. At the moment `showMovies` runs in `onCreate` the box is still empty, so it does not filter. The restored text then does the filtering. On the network path the order is reversed, and `showMovies` itself picks up whatever text is already there. Either way the grid ends up matching the box.

Scroll position is the third piece. `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` under `STATE_GRID`, but only once an adapter exists, since there is nothing to scroll before that. `restoreMovies` reads it into `pendingGridState` before deciding whether the list can be rebuilt. That way a screen that must refetch, for example because its catalogue was too large to save, still returns to the old position when the response arrives. `showMovies` applies the pending state right after setting the adapter and the filter, then clears it so a later reload does not jump back. The grid manager probably applies a pending position at the next layout pass. That pass comes after the restored text has filtered the list, so the saved position refers to the same filtered list that was on screen when it was saved.

The rest of the response handling keeps its behaviour. A failed status still shows the toast with `jsonParser.getMessage()`, and other request codes are still ignored. The old `userVector != null` check goes away together with its comment, which already said the check always passes. Its replacement comment states that the grid is always rebuilt, even when the list is empty. `init()` still records `Const.Movie` through `SktatPref` on every creation, the same as today. Tapping a movie still sets `Const.movieUrl` and calls `showInterstitial`.

One consequence callers can notice: a second `onResponse` for the movie request now respects a non-empty search box instead of resetting the grid to everything. With an empty box the grid still gets the full sorted list, so a direct call like `grid.onResponse(3, 200, MOVIES)` still puts "alpha" first. The one new import needed is `android.os.Parcelable`, for the field that holds the pending grid state. `JSONArray` is already imported.

A test should pin three things. First, typing a query while the request is pending and then delivering the response should give the filtered count, not the full one. Second, recreating the activity after a successful load should show the same count and the same filtered rows without triggering a second request. Third, a restored query should still narrow the grid after recreation. It would also be worth checking that a response with an empty box still yields every movie in sorted order, and that a too-large or unparsable saved string falls back to loading from the server.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,10 +45,27 @@
     RecyclerView.LayoutManager layoutManager;
     private EditText editText;
     /**
-     * The full, unfiltered list. The response replaces it, and every filter pass starts from it.
+     * The full, unfiltered list. The response or the saved state replaces it, and every filter
+     * pass starts from it.
      */
     private ArrayList<Movie> userVector = new ArrayList<>();
     private MovieListItemAdapter movieListItemAdapter;
+    private static final String STATE_MOVIE_JSON = "movie_json";
+    private static final String STATE_GRID = "movie_grid";
+    /**
+     * Larger movie arrays are not kept in the saved state, to stay well below the transaction
+     * limit. The screen then loads the list from the server again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+    /**
+     * The raw "movie" array of the last loaded list, kept so a recreated screen can rebuild the
+     * grid without another request.
+     */
+    private String movieJson;
+    /**
+     * Grid scroll state from before a recreation, applied once the adapter is set.
+     */
+    private Parcelable pendingGridState;
     public int position;
     public int height;
 
@@ -62,8 +80,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         init();
         // Called after init because the response needs recyclerView and movieitemListner to be set
-        // up.
-        getMovie();
+        // up. A recreated screen rebuilds the grid from its saved list and only asks the server
+        // again when nothing usable was saved.
+        if (!restoreMovies(savedInstanceState)) {
+            getMovie();
+        }
     }
 
     public void init() {
@@ -95,11 +116,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter always starts from the full userVector, so deleting characters brings
                 // matches back.
-                // The adapter only exists once the movie list has loaded.
-                if (movieListItemAdapter != null) {
-                    final List<Movie> filteredModelList = filter(userVector, s.toString());
-                    movieListItemAdapter.setFilter(filteredModelList);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -126,13 +143,13 @@
                 if (jsonParser.checkStatus(json)) {
                     JSONObject object = jsonParser.getResponseJson();
                     if (jsonParser.getDataObject().has("movie")) {
-                        userVector = prepareMovieWithJsonArray(jsonParser.getDataObject().optJSONArray("movie"));
-                        // prepareMovieWithJsonArray never returns null, so this check always
-                        // passes, even when the list is empty.
-                        if (userVector != null) {
-                            movieListItemAdapter = new MovieListItemAdapter(mContext, userVector, movieitemListner);
-                            recyclerView.setAdapter(movieListItemAdapter);
-                        }
+                        JSONArray movieArray = jsonParser.getDataObject().optJSONArray("movie");
+                        // Kept for onSaveInstanceState. A missing array leaves nothing to save,
+                        // so a recreated screen loads the list again.
+                        movieJson = movieArray != null ? movieArray.toString() : null;
+                        // prepareMovieWithJsonArray never returns null, so the grid is always
+                        // rebuilt, even when the list is empty.
+                        showMovies(prepareMovieWithJsonArray(movieArray));
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "" + jsonParser.getMessage(), Toast.LENGTH_LONG).show();
@@ -148,6 +165,70 @@
     @Override
     public void onCancel(boolean canceled) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movieJson != null && movieJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_MOVIE_JSON, movieJson);
+        }
+        if (movieListItemAdapter != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the list saved before a recreation. Returns false when there is no
+     * saved list or it cannot be read, so the caller loads it from the server instead.
+     */
+    private boolean restoreMovies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Kept even when the list has to be loaded again, so the response can still restore the
+        // scroll position.
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        String savedJson = savedInstanceState.getString(STATE_MOVIE_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(savedJson);
+            movieJson = savedJson;
+            showMovies(prepareMovieWithJsonArray(savedArray));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list in the grid. Text already in the search box, for example text
+     * typed during loading or restored after a rotation, is applied at once, so the grid and the
+     * box agree.
+     */
+    private void showMovies(ArrayList<Movie> movies) {
+        userVector = movies;
+        movieListItemAdapter = new MovieListItemAdapter(mContext, userVector, movieitemListner);
+        recyclerView.setAdapter(movieListItemAdapter);
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            applyFilter(query);
+        }
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    private void applyFilter(String query) {
+        // The adapter only exists once the movie list has loaded.
+        if (movieListItemAdapter != null) {
+            final List<Movie> filteredModelList = filter(userVector, query);
+            movieListItemAdapter.setFilter(filteredModelList);
+        }
     }
 
 
